When the exit dialog is closed by tapping outside it or with the back key, nobody is told. The shared exit listener never hears that the user chose to stay, and the ad is not preloaded again, unlike when the stay button is pressed. Closing the dialog without pressing a button should count as staying, so callers always get exactly one answer.

Right now the only code that tells the shared ExitListener anything is the two button handlers built in bindButtons. The confirm path calls onConfirm and the stay path calls onCancel. Each then clears FragmentLauncher.listener and calls dismiss(). isCanceledOnTouchOutside returns true, so a tap outside the dialog closes it. With onBackPressed returning false, the back key probably falls through to the normal dialog cancel as well. Neither of those routes goes through a button. The listener is never notified and stays in the static slot, and setupAds is never called, so the popup request is not preloaded for next time. A caller waiting to learn whether the user left or stayed gets no answer, and a stale listener can later be reached by an unrelated dialog's button.

The natural hook is the fragment's onCancel(DialogInterface). The dialog framework calls it when the dialog is cancelled, which means an outside tap or back, and not when it is dismissed. Both button handlers call dismiss(), so they never reach onCancel. That keeps the outside-tap and back cases separate from the button cases with no extra state, and stops the listener from being notified twice. Changing isCanceledOnTouchOutside to false would hide the symptom for taps, but it removes behaviour users rely on and leaves the back key uncovered. I call super.onCancel first so that whatever the base class does on cancel still runs.

The new override does what the stay button does minus the click event. It reads FragmentLauncher.listener, calls onCancel on it if it is set, clears the slot, and then preloads through setupAds. I leave out the "click_quit_popup_continue_browsing" report on purpose, because that event is named for a button click and an outside tap is not one. I am also not inventing a new event name that a reporting backend would have to know about. The only new import is android.content.DialogInterface.

There are two edge cases. If the dialog is somehow cancelled before onViewCreated has run buildDialog, popup is still null and preload would receive a null request, so the preload runs only when popup is non-null. If the listener was already consumed or never set, the null check skips the notification just as the button handlers do. A test should cancel the dialog with a listener set and check that onCancel fires once, onConfirm never fires, the static slot ends up null and preload is called with the stored request. A second test should press the confirm button and check that onCancel is not called as well.

Take an example. A caller sets a listener and shows the dialog, and the user taps the dim area outside it. Today the dialog closes, no listener method runs, FragmentLauncher.listener still holds the caller's object and no preload happens. With the change, the same tap calls listener.onCancel() once, leaves FragmentLauncher.listener null and preloads popup through AdLoader2 with the application context. Pressing the confirm button still gives exactly one onConfirm and nothing more, because dismiss() does not route through onCancel.

@@ -12,6 +12,7 @@
 
 import com.lib.common.base.BaseApplication;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,26 @@
             QueueProbe.warmUp();
         }
         return true;
+    }
+
+    /**
+     * Called when the dialog is cancelled by a tap outside it or by the back key rather than by
+     * either button (the buttons call dismiss, which does not come through here). This counts as
+     * staying: the shared listener gets onCancel at most once and the stored request is preloaded
+     * again, as the stay button does, so the caller is not left without an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ExitListener listener = FragmentLauncher.listener;
+        if (listener != null) {
+            listener.onCancel();
+            FragmentLauncher.listener = null;
+        }
+        // popup is only null if the dialog is cancelled before onViewCreated has built it.
+        if (popup != null) {
+            setupAds();
+        }
     }
 
 
